Dragging a gallery entry that has no icon gives the user nothing to look at. The drag starts and the glass pane goes up, but no image is set on it, so nothing shows which file is being carried. Entries with an icon do not have this problem.

An entry without an icon should show its file name under the drag instead, readable and in keeping with the look of the gallery list. A very long name should be cut short so that it does not cover the window. Entries with an icon should drag exactly as they do today.

When a drag starts, the listener hands the selected file to `startDrag`, creates a `GlassPane` and then looks for a picture to put on it. The picture is the `BufferedImage` inside the entry's `ImageIcon`. If `scaled` is still null after that, the method returns before it reaches `glass.setImage`. The comment there says so plainly: the drag carries on with the glass pane shown but no image set.

So the transfer itself is fine and only the feedback is missing. The user presses on an entry, moves the pointer and gets the default cursor with nothing attached. Since the file to carry is picked by the selected index, a user who grabbed the wrong row has no hint of it until the drop. The entries without an icon are also the ones where a hint helps most, because nothing else pictures them.

The listener already holds what it needs to fill the gap. The `File` is fetched for the `FileTransferable`, and its name is the most useful thing to show. At present that file exists only as an expression inside the `startDrag` call, so I give it a local variable, `artFile`, and use it in both places. Reading `artFiles` once also guarantees that the label names the very file being transferred.

I considered a generic blank-page picture for every entry without an icon. It would prove that a drag is running, but it would not say which file is involved, and it would need an image resource. I also considered teaching `GlassPane` to draw text. That class is probably used by other drags in the main window, and it already accepts any `BufferedImage` with a width. Painting the name into such an image keeps the whole feature in this listener and needs nothing new from the glass pane.

The early return therefore becomes an assignment: when `scaled` is null, it receives an image from a private helper, `createNameLabel`. After that both kinds of entry take the same path through `setImage`, `setVisible` and `repaint`. An entry that has an icon never enters that branch, so it passes the same image and the same width as it does now.

The label should look as if it belongs to the list, so it takes font, foreground and background from `gallery.list`. These are plain component properties, which means no fixed colours that would clash with a dark theme. The background fills the image, a one-pixel frame in the foreground colour marks its edge, and the text sits inside a padding of 4 pixels. The baseline is the padding plus the font's ascent, so descenders stay inside the frame.

Long names need a limit, because an image sized to the full name could stretch across the whole window. I allow the text 200 pixels. A name that fits is drawn whole. Otherwise characters come off the end until the remaining part plus three dots fits. Measuring with `FontMetrics` rather than counting characters keeps this right for proportional fonts. Cutting at the end loses the extension, but the start of a name is usually what tells entries apart, and the transferred file is not affected by what the label shows.

Take a file called `cat.txt` with no icon, and a list font in which every character is 7 pixels wide and a line is 16 high. Under the present lines `scaled` is null and the method returns, so `setImage` is never called. Under the new lines the text measures 49 pixels, the image becomes 57 by 24, and `setImage` receives it with the width 57.

With the same font, a name of 40 characters measures 280 pixels, which is over the limit. Twenty-five characters and the three dots make 28 characters, or 196 pixels, while one more would give 203. The label therefore shows the first 25 characters followed by the dots, in an image 204 pixels wide. Today that entry, too, drags with no image at all.

A few edges are worth checking. An empty name still gives a valid image, since the padding alone makes it 8 pixels wide. The shortening loop stops at zero characters, so an enormous font leaves only the dots rather than looping or failing; the label is then wider than the limit, which is acceptable. An `ImageIcon` whose image is null also leaves `scaled` null and now gets a label. The constructor keeps its signature, which matters because `TextArtGalleryPanel` creates the listener with `new GalleryDragListener(this)`. The description at the top of the file speaks only of the entry's icon, so it has to mention the label as well.

A test should pin down that an entry without an icon leads to an image on the glass pane whose width equals the width passed along, and that an entry with an icon still passes its own image untouched. For the label, a short name should come out whole, and a long one should end in three dots with its text no wider than 200 pixels. What still has to be checked by hand is how the label sits relative to the pointer, since `GlassPane` decides that; it probably treats it just as it treats an icon.

@@ -1,6 +1,7 @@
 /*
- * Starts a file drag from a TextArtGalleryPanel's list and draws the entry's icon on a new glass
- * pane. The shared DragState records that a drag is running and that this list is its source,
+ * Starts a file drag from a TextArtGalleryPanel's list and draws the entry's icon, or a label with
+ * its file name when it has no icon, on a new glass pane. The shared DragState records that a drag
+ * is running and that this list is its source,
  * which GalleryDragMotionListener checks before moving the image. The drag origin is turned into
  * glass-pane coordinates and stored on the gallery.
  */
@@ -10,6 +11,9 @@
 import com.gallarel.mainwindow.dnd.GlassPane;
 
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +30,15 @@
 final class GalleryDragListener
         implements
             DragGestureListener {
+
+    /** Space in pixels between the text of a name label and its edge. */
+    private static final int LABEL_PADDING = 4;
+
+    /** Widest text in pixels that a name label shows before the name is shortened. */
+    private static final int MAX_LABEL_TEXT_WIDTH = 200;
+
+    /** Ends a file name that was shortened to fit its label. */
+    private static final String ELLIPSIS = "...";
 
     private TextArtGalleryPanel	gallery;
 
@@ -55,7 +68,8 @@
             FileTransferable transferable;
             // artFiles must line up with the list, because the selected row's index picks the file
             // to transfer.
-            ev.startDrag(cursor, transferable = new FileTransferable(gallery, (File) gallery.artFiles.get(selectedIndex)));
+            File artFile = (File) gallery.artFiles.get(selectedIndex);
+            ev.startDrag(cursor, transferable = new FileTransferable(gallery, artFile));
 
             // Set up for drawing the image
             GlassPane glass = new GlassPane();
@@ -88,9 +102,9 @@
                 scaled = (BufferedImage) ((ImageIcon) tmp).getImage();
             }
 
-            // Without an icon the drag carries on with the glass pane shown but no image set.
+            // Without an icon, a label with the file name is dragged instead.
             if (scaled == null) {
-                return;
+                scaled = createNameLabel(artFile.getName());
             }
 
             // The image's own width is passed as the size it is drawn at.
@@ -100,4 +114,42 @@
         }
     }
 
+    // -----------------------------------------------------------------
+    // Draws the name in the font and colours of the gallery list.
+    private BufferedImage createNameLabel(String name) {
+        Font font = gallery.list.getFont();
+        FontMetrics metrics = gallery.list.getFontMetrics(font);
+        String text = shorten(name, metrics);
+
+        int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+        int height = metrics.getHeight() + 2 * LABEL_PADDING;
+        BufferedImage label = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = label.createGraphics();
+        g.setColor(gallery.list.getBackground());
+        g.fillRect(0, 0, width, height);
+        g.setColor(gallery.list.getForeground());
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.setFont(font);
+        g.drawString(text, LABEL_PADDING, LABEL_PADDING + metrics.getAscent());
+        g.dispose();
+
+        return label;
+    }
+
+    // -----------------------------------------------------------------
+    // Cuts characters off the end until the name and the ellipsis fit the label.
+    private static String shorten(String name, FontMetrics metrics) {
+        if (metrics.stringWidth(name) <= MAX_LABEL_TEXT_WIDTH) {
+            return name;
+        }
+
+        int length = name.length();
+        while (length > 0
+                && metrics.stringWidth(name.substring(0, length) + ELLIPSIS) > MAX_LABEL_TEXT_WIDTH) {
+            length--;
+        }
+        return name.substring(0, length) + ELLIPSIS;
+    }
+
 }
